Images that the server has only as jpg show up in some places and not in others. Plain view backgrounds, button icons and no-dpi image drawables ask for the png and give up, while everything that loads through getBitmap also tries jpg. All of these should show the jpg when there is no png. A name configured as "logo.png" should fall back to "logo.jpg", not to "logo.png.jpg". A complete remote address that yields nothing should be requested once, not twice. What happens when neither format exists should stay as it is.

The class has two ways of turning a configured image name into a bitmap. getBitmap asks for the png and, when that lookup gives null, asks for the jpg. setBackgroundImage, setDrawable and setButtonIcon skip it and call GlideImageProvider directly with the default resolved URL, which is the png one. The comments in the first two even say that no jpg fallback is tried. Whether a jpg-only asset appears therefore depends on which setter the screen happens to use, and nothing in the lobby configuration tells the author of a style which one that is.

Take a background configured as "bg" where the server holds only bg.jpg. Today setBackgroundImage asks for bg.png in the resolution folder, gets null, and clears the view's background. Under the new lines the same call asks for bg.png, gets null, asks for bg.jpg and puts that bitmap on the view. A state background built from the same name through getBitmap already finds the jpg.

setDrawableBitmap is the less obvious case, because it does call getBitmap and looks covered. It first passes the name through resolveImageUrlNoDpi, so getBitmap receives a URL that is already complete. The existing comment says that the second pass leaves an http or /data/ URL unchanged. For an http URL, asking for the jpg format therefore produces the same png address again, and a /data/ path skips the fallback entirely. For "flags/en" with an http server root, a missing en.png means two requests for en.png and none for en.jpg.

The jpg step in getBitmap has a flaw of its own. It passes the configured name on with the format "jpg", and resolveImageUrl only leaves an extension alone when it matches the requested format. A name given as "logo.png" is therefore looked up as logo.png and then as logo.png.jpg, a doubled extension that no asset is likely to carry. Dropping the .png suffix before the second lookup gives logo.jpg, which is clearly what the fallback is meant to find.

The same step also wastes work for remote addresses. For a URL starting with http both lookups resolve to the same string, so a miss is followed by an identical request. If I spread the fallback to more setters without handling this, I would spread the duplicate request too. A complete address, or an empty one, has no alternative format to try, so the lookup should end after the first answer.

The simplest idea would be to have the three direct setters call getBitmap. I decide against it because getBitmap reports a missing image by throwing, and these setters rely on null. setBackgroundImage clears the old background on null, whereas an exception would go to its catch block and leave the old background in place. In setButtonIcon a null bitmap applies nothing and does not call loadIconCompletable, but an exception would call it. Those are visible differences that have nothing to do with jpg support.

So I put the lookup itself into a private function, findBitmap, which returns null when nothing is found, and I leave the policy for a missing image with each caller. getBitmap keeps its suspendCoroutine wrapper, its debug message and its "image not found" exception, and only delegates the search. That matters outside the class: the fetch classes for checkbox bitmaps call getBitmap directly, and the code that builds drawables from styles wraps it in runCatching and so depends on the exception.

findBitmap is an ordinary function rather than a suspend one, because getBitmap calls it inside the suspendCoroutine block, where the loader is already called synchronously. The setters call it inside their existing withContext blocks on Dispatchers.IO, so the second lookup stays on the same dispatcher as the first. The assignment to the view still happens after withContext returns.

Local paths need care. getBitmap reads a URL starting with /data/ through a File, with no jpg fallback, and findBitmap keeps that rule. The three direct setters hand such a path to the loader as a string today, and they will now use the File form as well. Both name the same file, so I expect the same picture, but it is worth one check on a device with a locally stored background.

For the no-dpi folder I add a second small function, findBitmapNoDpi, instead of teaching findBitmap about folders. It has to work from the configured name, because once the name has become a full address there is no safe way to tell a defaulted png from an address that must be used as given. It tries the resolved URL first. It goes on to jpg only if the name is neither remote nor rooted with a slash and the resolved URL ends in .png.

With that rule "flags/en" and "flags/en.png" both lead from en.png to en.jpg in the no-dpi folder. "flags/en.webp" keeps its own extension and gets a single lookup, since its author chose the format. A null URL is still turned into an empty string, which resolves to an empty string and does not end in .png, so it gets one lookup and then fails as a missing image.

When neither no-dpi variant exists, setDrawableBitmap has to keep failing as before: the view keeps its drawable and the error reaches Logger.error. Since it no longer goes through getBitmap, I write the same debug message there and throw the same "image not found" text inside the try. Returning null and setting an empty drawable would wipe the current picture, which is a change nobody needs.

Null icons and null backgrounds also keep their path. findBitmap accepts a null URL, resolves it to an empty string and hands that to the loader once, as the direct setters do now, and it returns whatever the loader gives. getBitmap still rejects null before reaching findBitmap. One limit remains: if the loader throws for a missing png instead of returning null, the jpg is not tried. getBitmap already behaves like that, so I leave it alone.

Tests should use a loader that records the requested addresses and answers only for chosen ones. They should pin that "bg" and "bg.png" both reach bg.jpg, that "bg.jpg" still loads after the first lookup misses, and that an http address is asked for once on a miss. For the setters, I would check that a background is still cleared when both formats are missing, that setButtonIcon still does not run its callback in that case, and that setDrawableBitmap finds en.jpg for "flags/en" but does not look for a jpg for "flags/en.webp". The file comment at the top also has to say that the lookup now runs through one function.

@@ -2,7 +2,9 @@
  * Turns image paths from the lobby configuration into full URLs and loads them as bitmaps and
  * drawables for views, tabs, menu items, checkboxes, spinners and buttons. Every loader funnels
  * through resolveImageUrl (or resolveImageUrlNoDpi), which builds a path under the server root
- * from getServerUrl, and then through getBitmap or GlideImageProvider. Most setters launch on
+ * from getServerUrl, and then through findBitmap, which tries the png image first and the jpg one
+ * after it. getBitmap throws when neither exists, while findBitmap gives null and leaves the
+ * reaction to the setter that calls it. Most setters launch on
  * uiScopeNonCancelable, decode in an IO block under its own Job and assign the drawable back on
  * the launching scope. getStateListDrawable builds the selector drawables that the state setters
  * share. Failures are mostly logged; only setBgImageWithStatesOrDefault and setButtonIcon react to
@@ -231,23 +233,8 @@
             continuation.resumeWithException(Throwable("StyleHelper#getBitmap url is null"))
         } else {
             try {
-                var bitmap: Bitmap? = null
-                // For /data/ paths, resolveImageUrl returns the path unchanged, so it is read as a
-                // local file with no jpg fallback.
-                if (url.startsWith("/data/")) {
-                    val imageFile = File(resolveImageUrl(context, url))
-                    bitmap = GlideImageProvider().getBitmap(context, imageFile)
-                } else {
-                    // First try uses the default png format. The jpg variant is requested only if
-                    // the png lookup gives null.
-                    bitmap = GlideImageProvider().getBitmap(context, resolveImageUrl(context, url))
-                    if (bitmap == null) {
-                        bitmap = GlideImageProvider().getBitmap(
-                            context,
-                            resolveImageUrl(context, url, "jpg")
-                        )
-                    }
-                }
+                // A null result means that neither the png nor the jpg image was found.
+                val bitmap = findBitmap(context, url)
                 if (bitmap != null) {
                     continuation.resume(bitmap)
                 } else {
@@ -264,6 +251,56 @@
                 continuation.resumeWithException(throwable)
             }
         }
+    }
+
+    /**
+     * Looks up the image at [url] as png and, when there is none, as jpg.
+     * Blocks while loading, so it must be called off the main thread.
+     *
+     * @param context android [Context]
+     * @param url image url, not resolved yet
+     * @return the bitmap, or null when neither image is found
+     */
+    private fun findBitmap(context: Context, url: String?): Bitmap? {
+        val pngUrl = resolveImageUrl(context, url)
+        // For /data/ paths, resolveImageUrl returns the path unchanged, so it is read as a local
+        // file with no jpg fallback.
+        if (url != null && url.startsWith("/data/")) {
+            return GlideImageProvider().getBitmap(context, File(pngUrl))
+        }
+        val bitmap = GlideImageProvider().getBitmap(context, pngUrl)
+        // An empty or complete URL resolves to the same string for every format, so a second
+        // lookup would only repeat the first one.
+        if (bitmap != null || url.isNullOrEmpty() || resourceUrl(url)) {
+            return bitmap
+        }
+        // resolveImageUrl keeps only an extension that matches the format. Without removing the
+        // png suffix, "logo.png" would become "logo.png.jpg" instead of "logo.jpg".
+        return GlideImageProvider().getBitmap(
+            context,
+            resolveImageUrl(context, url.removeSuffix(".png"), "jpg")
+        )
+    }
+
+    /**
+     * Same lookup as [findBitmap], but in the "drawable-nodpi" folder.
+     *
+     * @param context android [Context]
+     * @param url image url, not resolved yet
+     * @return the bitmap, or null when no image is found
+     */
+    private fun findBitmapNoDpi(context: Context, url: String): Bitmap? {
+        val resolvedUrl = resolveImageUrlNoDpi(url)
+        val bitmap = findBitmap(context, resolvedUrl)
+        // Remote URLs and paths from the server root are used exactly as given, and so is a name
+        // with an extension other than png.
+        val isFixedUrl = resourceUrl(url) || url.startsWith("/") || !resolvedUrl.endsWith(".png")
+        if (bitmap != null || isFixedUrl) {
+            return bitmap
+        }
+        // The jpg name is built from the unresolved URL, because findBitmap does not change the
+        // format of a URL that is already complete.
+        return findBitmap(context, resolveImageUrlNoDpi(url.removeSuffix(".png") + ".jpg"))
     }
 
     /**
@@ -428,8 +465,9 @@
         uiScopeNonCancelable.launch {
             try {
                 val bitmap = withContext(Dispatchers.IO + Job()) {
-                    // Only the png URL is tried here, without getBitmap's jpg fallback.
-                    GlideImageProvider().getBitmap(view.context, resolveImageUrl(view.context, url))
+                    // findBitmap is used instead of getBitmap because a missing image must give
+                    // null here, not an exception.
+                    findBitmap(view.context, url)
                 }
                 // A missing image clears the view's existing background instead of keeping it.
                 view.background = if (bitmap != null) BitmapDrawable(
@@ -446,8 +484,8 @@
         uiScopeNonCancelable.launch {
             try {
                 val d = withContext(Dispatchers.IO + Job()) {
-                    // Loads the png URL only, with no jpg fallback.
-                    val bitmap = GlideImageProvider().getBitmap(view.context, resolveImageUrl(view.context, url))
+                    // A missing image gives a null bitmap, and so an empty drawable.
+                    val bitmap = findBitmap(view.context, url)
                     BitmapDrawable(view.resources, bitmap)
                 }
                 view.background = d
@@ -463,10 +501,14 @@
         uiScopeNonCancelable.launch {
             try {
                 val d = withContext(Dispatchers.IO + Job()) {
-                    // The URL is resolved twice: once by resolveImageUrlNoDpi and again inside
-                    // getBitmap. When the first pass gives an http or /data/ URL, the second pass
-                    // leaves it unchanged. A null URL becomes "", which resolves to "".
-                    val bitmap = getBitmap(view.context, resolveImageUrlNoDpi(url ?: ""))
+                    // A null URL becomes "", which resolves to "".
+                    val targetUrl = url ?: ""
+                    val bitmap = findBitmapNoDpi(view.context, targetUrl)
+                    if (bitmap == null) {
+                        // Thrown to the catch below, so the view keeps its current drawable.
+                        Logger.d("Bitmap is null, not found image ${resolveImageUrlNoDpi(targetUrl)}")
+                        throw Throwable("StyleHelper#getBitmap image not found")
+                    }
                     BitmapDrawable(view.context.resources, bitmap)
                 }
                 (view as? ImageView)?.setImageDrawable(d)
@@ -574,10 +616,10 @@
         uiScopeNonCancelable.launch {
             try {
                 val bitmap = withContext(Dispatchers.IO + Job()) {
-                    // state true selects the left icon and false the right one. A null icon gives
-                    // "", which is still handed to the loader.
-                    val realIconUrl = resolveImageUrl(context, if (state) style.buttonLeftIcon else style.buttonRightIcon)
-                    GlideImageProvider().getBitmap(context, realIconUrl)
+                    // state true selects the left icon and false the right one. A null icon is
+                    // resolved to "" by findBitmap, which still hands it to the loader.
+                    val iconUrl = if (state) style.buttonLeftIcon else style.buttonRightIcon
+                    findBitmap(context, iconUrl)
                 }
                 // When the bitmap is null, nothing is applied and loadIconCompletable is not
                 // called from here.
